On the doctor registration screen, the chosen duty is held only in memory. If Android rebuilds the screen, for example after a rotation, the typed fields come back but the duty is forgotten and has to be picked again, which is easy to miss on a long form. The duty list also never shows which entry is currently chosen. The chosen duty should survive a rebuild of the screen, and opening the list should mark the current choice. One tap on an entry must still select it and close the list.

The duty on this form lives in two places: the mSelectedDuty field, which holds the ResDuty object, and the mDuty text view, which displays its name. Both are set in the listener of the duty dialog, and nothing here writes the choice into the state Android keeps for an activity. When the system destroys and recreates the screen, the new instance starts with mSelectedDuty as null.

The other inputs do not suffer in the same way. They are EditText widgets with ids, and the platform saves and restores the text of such widgets by itself. A plain TextView does not save its text by default, so the duty label goes back to whatever the layout gives it. The result is a form that looks nearly intact but has silently lost one answer. The manifest may well keep some configuration changes from recreating this activity, which has to be checked, but a process killed in the background and later restored leads to the same loss.

The list itself has a related gap. It is built with setItems, which shows plain rows, so a doctor who reopens it gets no hint of what is already chosen. Both gaps come down to the same thing: the screen does not carry the present choice forward, either to its next instance or to its own picker. It makes sense to solve them together, because both need the same answer, namely where a duty with a given id sits in the list.

One shortcut would be to make the text view freeze its text. That brings back the name but leaves mSelectedDuty null, so the form would show a duty it does not hold, which is worse than an empty label. Putting the whole ResDuty into the bundle would need it to be serializable or parcelable, and I would have to check that. The id is a plain string that ResDuty already offers, and it is enough to find the object again through getDutys. I also prefer it to the row index, since an index would point at the wrong duty if the array came back in another order.

So onSaveInstanceState stores the id under a private key, and only when a duty has been chosen. onRestoreInstanceState reads it back, looks it up and, if it is found, sets field and label through one small method that the dialog listener uses as well. That shared method matters: the object and the visible name should never be set separately. Restoring in onRestoreInstanceState rather than in bindView is deliberate, because the platform calls it after onCreate, by which time the views are probably bound.

For the picker I use setSingleChoiceItems with the position of the current duty. Unlike setItems, a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself; otherwise one tap would no longer be enough. Tapping the entry that is already marked also selects it again and closes the list. The visible difference is that the rows now carry a choice mark, with none set while nothing is chosen.

Take three duties with ids "1", "2" and "3", and a doctor who picks the third. Today, after a recreation, mSelectedDuty is null and the label no longer shows the third name. With the change the bundle holds "3", the lookup returns 2, and dutys[2] becomes the selection with its name in the label. Opening the list then passes 2 as the checked item, where today the rows look exactly as they did before any choice.

The lookup returns -1 when the id is null or matches nothing. A doctor who has not chosen yet therefore opens a list with no row marked, since -1 means no checked item to the dialog builder. If a saved "3" no longer exists after the rebuild, the restore leaves the duty unset instead of guessing a neighbour, and the doctor has to choose again. The null test comes first in the comparison, so a missing id cannot match a duty whose own id happens to be null.

One assumption needs checking: getDutys must be usable right after a process restart. The click handler already relies on it without a guard, so the restore makes the same demand, only earlier, and the lookup runs over whatever array it returns.

A test should choose a duty, recreate the activity, and assert that the label shows that name and that the list opens with that row checked. It should also recreate the screen with no choice made and find no row checked, restore an unknown id and find no duty selected, and confirm that a single tap both updates the label and closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
  * practising-certificate numbers are sent for review (saveDoctor); the server's answer is shown.
  */
 public class DoctorRegister extends AbstractActivity implements View.OnClickListener {
+	/** Key of the chosen duty's id in the saved instance state. */
+	private static final String STATE_DUTY_ID = "state_duty_id";
+
 	private EditText mName, mHospital, mDepart, mIdCard, mDocNum;
 	private TextView mDuty;
 	private ResDuty mSelectedDuty;
@@ -51,6 +55,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDuty != null) {
+			outState.putString(STATE_DUTY_ID, mSelectedDuty.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String id = savedInstanceState.getString(STATE_DUTY_ID);
+		if (id == null) {
+			return;
+		}
+		ResDuty[] dutys = ResDuty.getDutys();
+		int index = indexOfDuty(dutys, id);
+		if (index >= 0) {
+			selectDuty(dutys[index]);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -68,11 +94,13 @@
 			for (int i = 0; i < dutys.length; i++) {
 				names[i] = dutys[i].getName();
 			}
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			int checked = indexOfDuty(dutys, mSelectedDuty == null ? null : mSelectedDuty.getId());
+			new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mSelectedDuty = dutys[which];
-					mDuty.setText(mSelectedDuty.getName());
+					selectDuty(dutys[which]);
+					// a single choice list stays open after a tap
+					dialog.dismiss();
 				}
 			}).show();
 			break;
@@ -82,6 +110,23 @@
 		default:
 			break;
 		}
+	}
+
+	private void selectDuty(ResDuty duty) {
+		mSelectedDuty = duty;
+		mDuty.setText(duty.getName());
+	}
+
+	/**
+	 * Position of the duty with the given id, or -1 if the id is null or unknown.
+	 */
+	private static int indexOfDuty(ResDuty[] dutys, String id) {
+		for (int i = 0; i < dutys.length; i++) {
+			if (id != null && id.equals(dutys[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submit() {
